The form screen and its submit item keep a stale list builder or submit handler when only some of their state holders are replaced. For example, a new school, grade, message, major or status holder is ignored. Both should be rebuilt whenever any value they capture changes, so that submission reads the current state.

Both bodies store a lambda object with `composer.P()` and `composer.l0`. They rebuild it only when `invalid` is true or the slot still equals `g1.m_2.a`. In the screen body, `invalid` combines twelve checks. The `FormLazyListBuilder` it constructs takes seventeen values, and `schoolState`, `gradeState`, `messageState`, `majorState` and `statusState` are never checked. The submit item has the same gap. Its `SubmitHandler` receives fifteen values, but only ten are checked, so `schoolState`, `gradeState`, `messageState`, `isSubmitting` and `majorState` can change without a rebuild.

Take a caller that recomposes with a fresh `gradeState` holder while the other twelve inputs are identical. Today every check returns false and the slot already holds a builder, so the old builder is reused. It keeps reading the previous `gradeState`, and the submit item it creates carries the old holder into its handler. Likewise, if only `isSubmitting` is swapped, the label reads the new holder but the remembered `SubmitHandler` still writes to the old one. The button would then never leave its enabled state while a submission runs. With the fix, `composer.f(gradeState)` or `composer.f(isSubmitting)` reports a change, so `invalid` becomes true and a new object is stored.

The missing holders are added to the existing `|` chains in the same form as the checks already there: `composer.f` for the `g1.b1_2` holders. I considered narrowing what the lambdas capture instead, but the builder and handler constructors are shared with other code and need every value. Checking all captured inputs is the direct fix and keeps the current behaviour in the cases that already work. The non-short-circuiting `|` stays, so every check still runs on each pass, as the composer expects for a stable slot sequence.

The comments that count the inputs ("Twelve", "Ten") become false and are rewritten to say that every captured value is checked. A test should replace each of the previously unchecked holders alone and assert that the remembered object is a new instance. It should also assert that recomposing with identical inputs still returns the same instance.

@@ -85,13 +85,16 @@
                         float spacing = ComponentsKt.spacingDefault;
                         d0.r1_2 padding = new d0.r1_2(spacing, 20, spacing, 32);
                         d0.f_2 arrangement = d0.i_2.g(14);
-                        // Twelve inputs are checked. If any differs from the last run, or the slot
-                        // still equals g1.m_2.a, a new FormLazyListBuilder replaces the stored
-                        // one; otherwise the earlier builder is reused for sa.l_2.d.
+                        // All seventeen values the builder captures are checked. If any differs
+                        // from the last run, or the slot still equals g1.m_2.a, a new
+                        // FormLazyListBuilder replaces the stored one; otherwise the earlier
+                        // builder is reused for sa.l_2.d.
                         boolean invalid = composer.f(nameState) | composer.h(theme) | composer.f(emailState)
                                 | composer.f(phoneState) | composer.f(courseState) | composer.f(campusState)
                                 | composer.f(errorState) | composer.h(repository) | composer.h(context)
-                                | composer.f(isSubmitting) | composer.f(onBack) | composer.g(canSubmit);
+                                | composer.f(isSubmitting) | composer.f(onBack) | composer.g(canSubmit)
+                                | composer.f(schoolState) | composer.f(gradeState) | composer.f(messageState)
+                                | composer.f(majorState) | composer.f(statusState);
                         Object remembered = composer.P();
                         if (invalid || remembered == g1.m_2.a) {
                             FormLazyListBuilder builder = new FormLazyListBuilder(nameState, theme, emailState,
@@ -122,13 +125,14 @@
                         // The label switches to the first string whenever isSubmitting holds true.
                         // A null value there throws NullPointerException on unboxing.
                         String label = ((Boolean) isSubmitting.getValue()).booleanValue() ? "正在提交…" : "提交适配申请";
-                        // Ten inputs decide whether a new SubmitHandler is built with all fifteen
-                        // state and service values; otherwise the object from composer.P() is
+                        // All fifteen state and service values the SubmitHandler captures decide
+                        // whether a new one is built; otherwise the object from composer.P() is
                         // reused.
                         boolean invalid = composer.f(nameState) | composer.f(emailState) | composer.f(phoneState)
                                 | composer.f(courseState) | composer.f(campusState) | composer.h(theme)
                                 | composer.h(repository) | composer.h(context) | composer.f(errorState)
-                                | composer.f(onBack);
+                                | composer.f(onBack) | composer.f(schoolState) | composer.f(gradeState)
+                                | composer.f(messageState) | composer.f(isSubmitting) | composer.f(majorState);
                         Object remembered = composer.P();
                         if (invalid || remembered == g1.m_2.a) {
                             SubmitHandler handler = new SubmitHandler(theme, repository, nameState, emailState,
